The table zoom is a single value for the whole app. Someone who zooms out to fit a wide table in one workspace finds every other workspace zoomed out too, and setting it right there spoils the first one again. Please have the app remember the table zoom separately for each workspace, so that switching back brings back the zoom last chosen there. A workspace where nobody has changed the zoom yet should start from the zoom already saved on the device, and with no workspace selected the zoom should keep working as it does today.

Today `tableZoom` is a plain delegated property: a `FloatPreference` over the shared preferences handle with the fixed key `KEY_TABLE_ZOOM`. Whatever is written last is what everybody reads. The selected workspace sits just above it as `workspaceId`, stored under `KEY_ORGANIZATION_ID` with a default of 0L, but nothing connects the two. The zoom therefore survives a workspace switch even though it was picked for the tables of another workspace.

Take workspaces 7 and 9, with 1.5 stored under `KEY_TABLE_ZOOM`. The user is in 7 and sets 0.8. Under the present line that overwrites the one stored value, so after `workspaceId` becomes 9 the zoom reads 0.8. If the user then sets 1.2 in 9 and goes back to 7, it reads 1.2 and the 0.8 is gone. There is no state from which the earlier choice could be recovered, so this has to be solved where the value is stored.

There is a precedent in this class. The header comment explains that the system timezone id is stored under a key built from the refresh token's "sub" claim, so the value read depends on what is stored at call time. I can do the same for the zoom, with the workspace id as the variable part: `KEY_TABLE_ZOOM`, a dash, then the id. I prefer the id to `workspaceSlug`, because a slug is probably something that can be renamed, and a rename would silently orphan the saved zoom.

The delegate cannot express this by itself, since it is handed its key once, when the property is created. I could teach `FloatPreference` to take a key function, but that class is shared machinery and only one property needs this. Explicit accessors on `tableZoom` are enough, and they read and write through `preferences.value` as `getSystemTimezoneId` already does. The declared type and the `override` stay, so callers holding the interface need no change.

The existing delegate is still useful, so I keep it as a private property, `sharedTableZoom`, on the same `KEY_TABLE_ZOOM` entry and with the same constructor arguments. That preserves whatever default the delegate supplies when nothing is stored, which I would rather not restate here as a number. It also means the zoom that current users have saved needs no migration: it becomes the starting point for each workspace that has no entry of its own.

Going through the example again with the new accessors: in workspace 7 the first read finds no `KEY_TABLE_ZOOM-7` and falls back to 1.5. Setting 0.8 writes only `KEY_TABLE_ZOOM-7`. Switching to 9 reads 1.5, because `KEY_TABLE_ZOOM-9` is absent and the shared entry was not touched. Setting 1.2 there writes `KEY_TABLE_ZOOM-9`, and returning to 7 gives 0.8.

I considered writing the shared entry along with the workspace one, so that a new workspace would inherit the most recent zoom. That brings back part of the problem: a workspace nobody has zoomed would keep changing whenever another one is adjusted. Leaving the shared value alone while a workspace is selected makes the starting zoom stable and the rule easy to state. The cost is that on a fresh install every new workspace starts from the delegate's default, which seems right to me.

With no workspace selected, `workspaceId` reads as 0L, and I treat that as the signal to use the shared entry for both reading and writing, which is today's behaviour. The same 0L now has two jobs, default and marker, so I give it a name, `NO_WORKSPACE_ID`, and use it in both places so that they cannot drift apart. If some flow stores a slug but leaves the id at 0L, the zoom simply stays shared there, no worse than now.

Order matters to callers in a way it did not before. The key is worked out on each access, so a zoom written before `workspaceId` is updated belongs to the workspace being left. That is the correct reading of such a write, but it deserves a comment on `workspaceId`. A screen that reads the zoom once and stays alive across a workspace switch would also keep showing the old figure until it reads again; whether any screen does that still has to be checked.

The stored format only grows. The old key keeps its name and its float type, and the new entries sit beside it, one per workspace where the zoom was actually changed, so the growth is negligible. Two people who share a device and a workspace would share its zoom, as they share the single zoom now; adding the user to the key goes beyond what is wanted. The header comment needs a sentence about the zoom key, since it already describes the timezone one.

`StandInTest` already builds a `PreferencesImpl` from a context, so tests can exercise this directly. They should pin that a zoom set in one workspace is not seen in another and is back after returning, that a workspace without its own zoom reads the value stored under `KEY_TABLE_ZOOM`, and that setting a zoom in a workspace leaves that shared value unchanged. One more case should cover `workspaceId` at 0L, where a written zoom lands in the shared entry and becomes the starting point for a workspace selected afterwards.

@@ -5,7 +5,9 @@
  * time a value is read or written. Construction guarantees a session id by generating a random
  * UUID when the stored one is null or empty. The system timezone id is stored under a key built
  * from the current refresh token's "sub" claim, so which value is read depends on the token stored
- * at call time.
+ * at call time. The table zoom works alike: its key is built from the selected workspace id, and a
+ * workspace without a zoom of its own reads the shared zoom, which is also the one in use while no
+ * workspace is selected.
  */
 package com.valvivik.android.data.local
 
@@ -25,12 +27,16 @@
         private const val KEY_ORGANIZATION = "KEY_ORGANIZATION"
         private const val KEY_ORGANIZATION_ID = "KEY_ORGANIZATION_ID"
         private const val KEY_SESSION_ID = "KEY_SESSION_ID"
+        // Holds the shared zoom as it stands, and the zoom of one workspace with "-<id>" appended
         private const val KEY_TABLE_ZOOM = "KEY_TABLE_ZOOM"
         private const val KEY_SYSTEM_TIMEZONE_ID = "KEY_SYSTEM_TIMEZONE_ID"
         private const val KEY_DEBUG_CUSTOM_BASE_URL = "KEY_DEBUG_CUSTOM_BASE_URL"
         private const val KEY_FIREBASE_TOKEN = "KEY_FIREBASE_TOKEN"
         private const val KEY_INSTALLATION_ID = "KEY_INSTALLATION_ID"
         private const val KEY_THEME_APPLIED = "KEY_THEME_APPLIED"
+
+        // What workspaceId reads as while no workspace is selected
+        private const val NO_WORKSPACE_ID = 0L
     }
 
     /**
@@ -52,11 +58,38 @@
 
     override var workspaceSlug: String? by StringPreference(preferences, KEY_ORGANIZATION)
 
-    override var workspaceId: Long by LongPreference(preferences, KEY_ORGANIZATION_ID, 0L)
+    /**
+     * Also decides which zoom tableZoom reads and writes, so a zoom meant for another workspace
+     * has to be set after this one is updated.
+     */
+    override var workspaceId: Long by LongPreference(preferences, KEY_ORGANIZATION_ID, NO_WORKSPACE_ID)
 
     override var sessionId: String? by StringPreference(preferences, KEY_SESSION_ID)
 
-    override var tableZoom: Float by FloatPreference(preferences, KEY_TABLE_ZOOM)
+    /**
+     * Zoom of the workspace selected at call time. A workspace whose zoom was never set reads the
+     * shared zoom. Setting it leaves the shared zoom and all other workspaces alone, unless no
+     * workspace is selected, in which case the shared zoom itself is read and written.
+     */
+    override var tableZoom: Float
+        get() {
+            val key = getWorkspaceTableZoomKey()
+            return if (key == null) {
+                sharedTableZoom
+            } else {
+                preferences.value.getFloat(key, sharedTableZoom)
+            }
+        }
+        set(value) {
+            val key = getWorkspaceTableZoomKey()
+            if (key == null) {
+                sharedTableZoom = value
+            } else {
+                val editor = preferences.value.edit()
+                editor.putFloat(key, value)
+                editor.apply()
+            }
+        }
 
     override fun getSystemTimezoneId(): String? {
         return preferences.value.getString(getSystemTimezoneKey(), null)
@@ -81,6 +114,12 @@
     override var themeApplied: String? by StringPreference(preferences, KEY_THEME_APPLIED)
 
     /**
+     * Starting zoom for every workspace without its own. It lives under the plain key, so a zoom
+     * saved before zooms were kept per workspace is still picked up.
+     */
+    private var sharedTableZoom: Float by FloatPreference(preferences, KEY_TABLE_ZOOM)
+
+    /**
      * The init block must stay below the delegated properties, because initializers run in
      * declaration order and sessionId's delegate has to exist before it is read here.
      */
@@ -91,6 +130,15 @@
         }
     }
 
+    // Key is scoped per workspace via its id, null when no workspace is selected
+    private fun getWorkspaceTableZoomKey(): String? {
+        val id = workspaceId
+        if (id == NO_WORKSPACE_ID) {
+            return null
+        }
+        return KEY_TABLE_ZOOM + "-" + id
+    }
+
     // Key is scoped per user via the "sub" claim of the refresh token
     private fun getSystemTimezoneKey(): String {
         // With no refresh token, or no decoded sub, the key becomes "KEY_SYSTEM_TIMEZONE_ID-null",
